Callers that need several of a user's attributes must look them up one name at a time, and each lookup loads the user's whole attribute list again. Let them ask for a set of names in one call, with the same matching rules, leaving the existing lookups unchanged.

The single-name lookup calls getAttributes(principal) and then scans the returned list for one name. That is fine for one attribute, but a caller that wants three has to call it three times, and each call asks for the full list again before walking it. The only alternative today is to take the whole list and filter it outside the service, which means every such caller has to restate the matching rules: case-sensitive names, and the first match wins.

I add a separate method, getAttributesByNames, that takes a collection of names, fetches the list once and keeps the entries whose names are wanted. Looping over getAttribute inside the service would be shorter, but it would keep the repeated fetches that make this awkward. I also prefer a distinct name to another getAttributes overload, because the parent class has its own getAttributes and the two should not be confused. The comment in the single lookup gains a pointer to the new method, since that is where someone fetching several names will be looking.

First match wins has to hold for each name, so I copy the requested names into a set and remove each one as it is found. Suppose a user has region=EU, lang=fr, region=US in that order, and the caller wants lang and region. Today that takes two calls and two fetches, giving fr and EU. The new method fetches once and returns region=EU, then lang=fr; the second region is skipped because its name has already been removed. Results follow the order of the user's list, not of the request, and the caller's collection is left untouched.

Names with no matching attribute are simply left out, so asking only for Region in that example gives an empty list where the single lookup gives null. Tests should pin down the duplicate name, the case mismatch, the missing name, the result order, and that getAttributes runs once per call. Code that holds this service through an interface will probably need the method exposed there too, which still has to be checked.

@@ -7,7 +7,11 @@
 import com.brirenex.jasperserver.remote.exception.IllegalParameterValueException;
 import com.brirenex.jasperserver.remote.services.impl.UserAttributesServiceImpl;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 import javax.servlet.http.HttpServletResponse;
@@ -46,6 +50,7 @@
      */
     public ProfileAttribute getAttribute(User principal, String name) throws ServiceException {
         // The attribute is found by a linear scan over all of the user's attributes.
+        // Use getAttributesByNames to find several attributes in one scan.
         List<ProfileAttribute> attributes = getAttributes(principal);
         for (ProfileAttribute p : attributes){
             // The name match is case-sensitive and the first match wins. A null name never
@@ -55,6 +60,24 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Method to retrieve several attributes while fetching the user's attributes only once.
+     * @param principal     The user principal object.
+     * @param names         The attribute names to retrieve.
+     * @return              The attributes found, in the user's order. Names not found are left out.
+     */
+    public List<ProfileAttribute> getAttributesByNames(User principal, Collection<String> names) throws ServiceException {
+        Set<String> remaining = new HashSet<String>(names);
+        List<ProfileAttribute> found = new ArrayList<ProfileAttribute>();
+        for (ProfileAttribute p : getAttributes(principal)) {
+            // A name is removed once it is found, so the first match wins as in getAttribute.
+            if (remaining.remove(p.getAttrName())) {
+                found.add(p);
+            }
+        }
+        return found;
     }
 
     /**
